In the notification list, a card whose data is incomplete fails badly. An item with no posted notification crashes the page. One whose inner notification is missing leaves the card text untouched, so a reused row can show another app's message. A textless card from an app that cannot be found shows a fixed label that identifies nothing. Every card should show only its own details, falling back to the name in its heading, with a blank time when none is known.

The card branch of bind assumes more than the item guarantees. The time comes from info.notification!!.postTime, so an item without a posted notification throws a NullPointerException during binding and takes the page down with it. One level further in, the inner Notification is treated as optional through notification?.let, but nothing happens when it is null. RecyclerView reuses holders, so tv_content then keeps whatever the previous item put there. The third weak spot is the last fallback for the text: when title, text and ticker are all empty, the code looks up the app name, and if the package is not found it writes "一键清理", which says nothing about where the notification came from.

The last two have the same remedy, because the row already holds a usable name by then. The catch just above puts the raw package name in tvPkgName when the package is missing, and otherwise that view probably holds the app name. I give tv_content that value before looking at the notification, and let title, text or ticker overwrite it when one is present. A null Notification and an empty one then end in the same place. It also makes the second getAppName lookup and its own catch unnecessary, since that outcome is already settled above. Adding an else to the let would also cure the stale text, but it would need the name lookup and its fallback written out again.

For the time I read info.notification into a local and format postTime only when it is there. Otherwise I set an empty string, because skipping the assignment would bring the reuse problem to tv_time. Dropping incomplete items before they reach the list would be another way, but the number on the page comes from elsewhere and could then probably disagree with the rows.

Take a card for com.example.mail whose package is not installed. If its posted notification is null, the present lines throw; the new ones leave the time blank and show com.example.mail as the text. If the notification exists with postTime set but has no title, text or ticker, the present lines show "一键清理", and the new ones show com.example.mail beside the formatted time. A card with an empty title and the text "Download done" shows that text both before and after, since title still wins over text and text over ticker.

A test should bind one holder twice: first with a complete item, then with one whose inner Notification is null, and check that the first message is gone. A second case should bind an item with no posted notification and expect an empty time and the heading's name, without an exception. A third should cover the missing package with empty fields. The activity that creates NotificationCollectFragment passes only source, so it needs no change.

@@ -207,14 +207,15 @@
                     img_logo.setImageResource(R.drawable.ic_notification_default)
                     tvPkgName.text = info.getPackageName()
                 }
-                // For items that are not headers, info.notification must be non-null, or this
-                // throws.
-                tv_time.text = AppInfoHelper.formatTime(info.notification!!.postTime)
-                // The card text is the first non-empty value among the title, the text, the ticker
-                // text and the app name, with a fixed label if the app is not found; a
-                // notification with no title whose text reads "Download done" shows that text. If
-                // the inner Notification is null, tv_content is left unchanged.
-                val notification = info.notification!!.notification
+                // Rows are reused, so the time is cleared when the item has no posted notification.
+                val posted = info.notification
+                tv_time.text = if (posted != null) AppInfoHelper.formatTime(posted.postTime) else ""
+                // The card text is the first non-empty value among the title, the text and the
+                // ticker text; a notification with no title whose text reads "Download done" shows
+                // that text. The name already set in tvPkgName goes in first, so it remains when
+                // all three are empty or the notification is missing.
+                val notification = posted?.notification
+                tv_content.text = tvPkgName.text
                 notification?.let {
                     val title =
                         notification.extras.getCharSequence(Notification.EXTRA_TITLE)
@@ -222,17 +223,8 @@
                         val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
                         if (!TextUtils.isEmpty(text)) {
                             tv_content.text = text
-                        } else {
-                            if (!TextUtils.isEmpty(notification.tickerText)) {
-                                tv_content.text = notification.tickerText
-                            } else {
-                                try {
-                                    tv_content.text = AppInfoHelper.getAppName(CtSpeedApp.appConfig,info.getPackageName())
-                                } catch (e: PackageManager.NameNotFoundException) {
-                                    tv_content.text = "一键清理"
-                                    e.printStackTrace()
-                                }
-                            }
+                        } else if (!TextUtils.isEmpty(notification.tickerText)) {
+                            tv_content.text = notification.tickerText
                         }
                     } else {
                         tv_content.text = title
